The component for CategoryOrNumberActivity depends on its provider fields being assigned in the right order, and only a comment guards that order. A misplaced assignment still compiles and puts a null provider into the adapter or presenter wiring. The same fields can also be reassigned after construction, and a component handed to another thread without synchronisation may appear there with null providers. Wiring mistakes should fail at compile time, and a built component should be fixed and complete for any thread. The builder, inject and the objects they supply must stay as they are.

The component declares six provider fields, none of them final, and its constructor stores the module and the AppComponent and then calls initialize(), which fills the six. Because the assignments sit in an ordinary method, Java cannot treat the fields as set once by construction. To the compiler they are mutable fields that start as null and may be read at any time. That is the root of both weaknesses here.

The first weakness is order. The comment above listProvider says it outright: the adapter and presenter factories take the field's value when they are created, and would hold null if the list came later. Suppose someone moves the adapterProvider assignment above the listProvider one. Under the present lines that compiles, because reading an unassigned ordinary field is legal, and the adapter's factory is created with the module and null. The mistake probably surfaces only when the adapter is first requested, away from the line that caused it. modelProvider and viewProvider carry the same risk for the presenter.

The second weakness is publication. Each screen provider is wrapped in DoubleCheck, so creating the objects is meant to be safe across threads, but the fields holding those wrappers get no such guarantee. Take one thread that builds a component and stores it in a plain static field, and another that reads the reference and asks for the adapter. Under the present lines the second thread may see the component while adapterProvider still looks null, and calling get() on it then throws a NullPointerException. CategoryOrNumberActivity obtains its component through DaggerCategoryOrNumberComponent.builder() and probably uses it on the same thread, so I treat this as a latent fault and not something that screen runs into.

Both have one remedy: do the wiring in the constructor itself. The presenter, adapter and dialog providers are what injection needs afterwards, so they become final fields. The model, view and list providers serve only as inputs to other factories, so they become local variables. A local used before its declaration is a compile error, and a final field must be assigned exactly once. With the new lines, the misplaced adapterProvider from my example no longer compiles, and the second thread in the other example is guaranteed to see the provider set by the constructor.

I considered leaving initialize() in place and making the fields volatile, or adding null checks before each factory is created. Volatile does nothing about order and still lets the fields be reassigned, while null checks only turn a late runtime failure into an earlier one. Merely marking the fields final is not possible while a separate method assigns them. Folding that method into the constructor is the smallest step that lets the compiler enforce what the comment asks for.

Moving the body changes what the name appComponent means inside it. Today the lambda behind repositoryManager reads the component's field; in the constructor it captures the parameter, which is never reassigned, so the capture is legal and every get() still asks the same AppComponent. The module is likewise passed straight to the factories. With that, the two stored fields have no reader left and can go. No lambda touches a provider field before it is assigned, so the definite assignment rules are satisfied.

Callers should notice nothing. builder() keeps its signature and simply sits after the constructor, and the constructor stays private with the same parameters. The model, view and list keep their DoubleCheck wrappers, so the adapter and the presenter still receive one shared list. The header comment and the field comment both mention initialize(), so they need new wording, and the ordering warning can now say that the compiler enforces it.

The ordering guarantee is checked by compilation, so no runtime test is needed for it. What a test can usefully pin down is that the wiring survives the move: build a component with a stub AppComponent, inject an activity, and confirm that the presenter, adapter and dialog are set. Injecting a second time from the same component should yield the same three instances, and a second build() should yield different ones, provided the module creates them afresh, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the object graph for one CategoryOrNumberActivity and fills the activity's presenter,
  * adapter and progress dialog. The Builder collects a CategoryOrNumberModule and an AppComponent,
- * both required, and the constructor runs initialize() to wire the providers once. App-wide
+ * both required, and the constructor wires the providers once, into final fields. App-wide
  * objects are fetched from the AppComponent on each request, while each screen object is wrapped
  * in DoubleCheck, so one component hands out a single model, view, list, adapter, dialog and
  * presenter however often they are asked for. inject() then reads the presenter, adapter and
@@ -37,29 +37,16 @@
  * AppComponent, screen objects from CategoryOrNumberModule. Written from its callers (the class was missing).
  */
 public final class DaggerCategoryOrNumberComponent implements CategoryOrNumberComponent {
-  private final CategoryOrNumberModule module;
-  private final AppComponent appComponent;
   /**
-   * Filled by initialize(); each holds one cached instance for the life of this component.
+   * The providers inject() reads. Set once by the constructor and final, so a built component is
+   * complete for any thread that sees it; each holds one cached instance for the life of this
+   * component.
    */
-  private Provider<CategoryOrNumberContract.Model> modelProvider;
-  private Provider<CategoryOrNumberContract.View> viewProvider;
-  private Provider<CategoryOrNumberPresenter> presenterProvider;
-  private Provider<java.util.List<com.fenravan.application.HJApplication.module_course.mvp.model.entity.observation.CategoryOrNumber>> listProvider;
-  private Provider<com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.observation.CategoryOrNumberAdapter> adapterProvider;
-  private Provider<com.fenravan.application.HJApplication.commonres.dialog.ProgressDialog> progressDialogProvider;
+  private final Provider<CategoryOrNumberPresenter> presenterProvider;
+  private final Provider<com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.observation.CategoryOrNumberAdapter> adapterProvider;
+  private final Provider<com.fenravan.application.HJApplication.commonres.dialog.ProgressDialog> progressDialogProvider;
 
   private DaggerCategoryOrNumberComponent(CategoryOrNumberModule module, AppComponent appComponent) {
-    this.module = module;
-    this.appComponent = appComponent;
-    initialize();
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  private void initialize() {
     // These app-wide providers are not cached: each get() asks the AppComponent again, and
     // checkNotNullFromComponent throws a NullPointerException if it returns null.
     Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
@@ -72,17 +59,21 @@
     // through the module's provide method, whose result is what the presenter receives as the
     // contract's Model.
     Provider<CategoryOrNumberModel> model = DoubleCheck.provider(CategoryOrNumberModel_Factory.create(repositoryManager, gson, application));
-    this.modelProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.observation.CategoryOrNumberModule_ProvideCategoryOrNumberModelFactory.create(module, model));
-    this.viewProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.observation.CategoryOrNumberModule_ProvideCategoryOrNumberViewFactory.create(module));
-    // listProvider must be assigned before the adapter and presenter factories, which take the
-    // field's value when they are created; placed later, they would hold null. Being cached, it
-    // gives the adapter and the presenter the same list object.
-    this.listProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.observation.CategoryOrNumberModule_ProvideListFactory.create(module));
+    Provider<CategoryOrNumberContract.Model> modelProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.observation.CategoryOrNumberModule_ProvideCategoryOrNumberModelFactory.create(module, model));
+    Provider<CategoryOrNumberContract.View> viewProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.observation.CategoryOrNumberModule_ProvideCategoryOrNumberViewFactory.create(module));
+    // The adapter and presenter factories take listProvider's value when they are created. As a
+    // local it cannot be used ahead of this line: the compiler rejects a wrong order. Being
+    // cached, it gives the adapter and the presenter the same list object.
+    Provider<java.util.List<com.fenravan.application.HJApplication.module_course.mvp.model.entity.observation.CategoryOrNumber>> listProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.observation.CategoryOrNumberModule_ProvideListFactory.create(module));
     this.adapterProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.observation.CategoryOrNumberModule_ProvideCategoryOrNumberFactory.create(module, listProvider));
     this.progressDialogProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.observation.CategoryOrNumberModule_ProvideProgressDialogFactory.create(module));
     // Built last because it takes the model, view, list and adapter providers, so the presenter
     // and the activity share one adapter.
     this.presenterProvider = DoubleCheck.provider(CategoryOrNumberPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandler, application, imageLoader, appManager, listProvider, adapterProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
